The kind 17 device report shares its ROM info before detection has filled it in. A second report that starts meanwhile can print a blank or half-filled ROM, and a detection that fails part way leaves that state behind for every later report. The vendor checks are also one long chain that repeats the same steps for nearly every vendor, which makes it easy to get wrong when extended.

Share ROM info only once it is complete, so that a report after a failed detection detects again. Make vendors easy to add. Keep the vendor order, names, versions and report layout as they are.

The ROM part of the kind 17 report uses DeviceRomDetector.romInfo as a shared cache. The local variable romInfo is null when nothing has been detected yet, and only then does the detection branch run. The first thing that branch does is store a fresh RomInfo() in the shared field. Only afterwards does it read the brand and manufacturer, test the vendors and write name and version, each time through DeviceRomDetector.romInfo.

That order is the defect. From the first assignment until the version is written, the shared field is non-null but incomplete, while non-null is exactly what other reports take to mean that detection is done. The check cannot tell an empty object from a finished one.

Take two threads that each build a report at nearly the same time. Thread A finds null, stores the empty RomInfo and starts on the vendor checks. Thread B now finds a non-null value, skips detection and appends that object, so its report shows whatever RomInfo() starts with, or a name without a version. With the new order, thread B still finds null at that moment, runs its own detection and prints a complete result.

The same order hurts when detection fails. Suppose a vendor matches and getSystemProperty then throws. Today the name is already set on the shared object and the version is not, so the next report reuses that half-filled object and nothing ever repairs it. In the new code the object is a local called detected, and the shared field stays null until both values are written. The exception still leaves toString as it does now, but the next report tries again.

That retry has a cost that I accept. If detection fails for a permanent reason, every report fails, whereas today only the first one does and later ones print incomplete data. I expect getSystemProperty to handle its own failures, probably by returning some default, so this should be rare. Catching the error here would change what the first caller gets, which is not wanted.

The second problem is the shape of the vendor checks. After the first branch, eight branches do the same three things: take the name from element 0 of the vendor constant, read one system property for the version, and copy the shared object into romInfo. The final else then holds eleven more checks that set only the name and share one getSystemProperty call. All nineteen cases therefore come down to a vendor constant and the argument passed to getSystemProperty.

That makes a table the natural form. The new romVendorProperties holds nineteen pairs in the order of the present branches, and firstOrNull calls matchesRom on them in turn, stopping at the first match as the else-if chain does. Order matters because a device could satisfy more than one check, for instance when its brand and its manufacturer point to different vendors. The arguments go into the table exactly as each branch passes them today, including the empty ones.

The first branch stays outside the table. It splits its property on "_" and keeps the second part when there is one, which no other vendor does. I could give every row a function that transforms the version, but eighteen or nineteen rows would then carry something they do not need for the sake of one vendor. Keeping that check as the leading if also keeps it first in the order. It only has to write to detected instead of the shared object.

I also considered leaving the chain alone and merely replacing DeviceRomDetector.romInfo with the local in every branch. That would cure the early sharing, but it would touch nearly every one of those lines and leave the repetition in place. With the table, the name, the version and the shared field are each written in few places, so a new vendor is one more row and cannot forget a step.

Two inputs show that the results hold. If the first branch matches and its property is "abc_11.0.0", the split gives two parts and the version is "11.0.0" both before and after; with "11.0.0" there is a single part and the whole value is used in both cases. If no vendor matches and the manufacturer is "acme", the name is "acme" under the present else branch and also under the new one, and the version comes from the same getSystemProperty call.

The table lives in the companion, since it is the same for every holder. I make it lazy on purpose. This class serves many unrelated roles, among them the shared stream provider used by image compression, and an eager table would load DeviceRomDetector as soon as any of them touched the class. With by lazy, the vendor constants are read only when a report has to detect a ROM and the first branch does not match. The element type is left to inference, so it follows whatever type the constants already have.

I am not adding a lock. Two threads that both find null may each run the detection, but they read the same build fields and properties, so they should store equal results and the duplicate work is harmless. The assignment to the shared field is a plain write, so unless that field is volatile, which still has to be checked, the memory model gives no formal guarantee about what another thread sees. Even so, the window that spans the whole detection today is gone.

Other code may read DeviceRomDetector.romInfo directly. During detection it will now find null where it could previously find an incomplete object. It probably copes, because the field is also null before the first report, but that is worth checking. The comments need care as well: the one above the null check should say when the result is stored, the one above the vendor checks no longer describes a series of branches, and the summary at the top should mention that the companion now holds the table.

Tests should reset DeviceRomDetector.romInfo to null before each case, because the field is static. They should pin the underscore split with and without a second part, a vendor that reads its own property such as "ro.build.uiversion", a vendor from the name-only group, and the fallback to the lower-cased manufacturer. One case should match two vendors and expect the earlier one. The most valuable case makes the property read throw, then asserts that the shared field is still null and that the next report detects again.

@@ -5,7 +5,8 @@
  * start-up result view, a JSON message builder, a bottom tab bar styler, a withdrawal confirmation
  * listener, a device report printer (kind 17) and a linked name=value printer (kind 28). Each
  * method casts the slots to the types its matching constructor stored, so calling it on a holder
- * of another kind throws ClassCastException. The companion keeps lazily made shared instances.
+ * of another kind throws ClassCastException. The companion keeps lazily made shared instances and
+ * the vendor table behind the ROM detection of the device report.
  */
 package top.zibin.luban.io
 
@@ -712,10 +713,11 @@
                 var manufacturer = "unknown"
                 var romInfo: RomInfo? = DeviceRomDetector.romInfo
                 var versionName: String? = ""
-                // ROM detection runs only while DeviceRomDetector.romInfo is null. The first call
-                // stores its result there, and later reports reuse it.
+                // ROM detection runs only while DeviceRomDetector.romInfo is null. The result is
+                // collected in a local object and stored there once it is complete, so a report on
+                // another thread, or one after a failed detection, never reuses a half-filled one.
                 if (romInfo == null) {
-                    DeviceRomDetector.romInfo = RomInfo()
+                    val detected = RomInfo()
                     // Brand and manufacturer are lower-cased. An empty value or a thrown error
                     // falls back to "unknown".
                     val brand: String = try {
@@ -735,89 +737,35 @@
                         }
                     } catch (ignored: Throwable) {
                     }
-                    // Checks run in a fixed order and the first match wins. These vendor branches
-                    // read a vendor-specific system property for the version.
+                    // Checks run in a fixed order and the first match wins. This vendor comes first
+                    // and stays out of the table because only its version property is split.
                     if (DeviceRomDetector.matchesRom(brand, manufacturer, DeviceRomDetector.ROM_HUAWEI)) {
-                        DeviceRomDetector.romInfo.name = DeviceRomDetector.ROM_HUAWEI[0]
+                        detected.name = DeviceRomDetector.ROM_HUAWEI[0]
                         val emuiVersion = DeviceRomDetector.getSystemProperty("ro.build.version.emui")
                         // The EMUI property is split on "_" and the second part kept when one
                         // exists; a value without "_" is used whole.
                         val parts = Pattern.compile("_").split(emuiVersion)
                         if (parts.size > 1) {
-                            DeviceRomDetector.romInfo.version = parts[1]
+                            detected.version = parts[1]
                         } else {
-                            DeviceRomDetector.romInfo.version = emuiVersion
+                            detected.version = emuiVersion
                         }
-                        romInfo = DeviceRomDetector.romInfo
-                    } else if (DeviceRomDetector.matchesRom(brand, manufacturer, DeviceRomDetector.ROM_VIVO)) {
-                        DeviceRomDetector.romInfo.name = DeviceRomDetector.ROM_VIVO[0]
-                        DeviceRomDetector.romInfo.version =
-                            DeviceRomDetector.getSystemProperty("ro.vivo.os.build.display.id")
-                        romInfo = DeviceRomDetector.romInfo
-                    } else if (DeviceRomDetector.matchesRom(brand, manufacturer, DeviceRomDetector.ROM_XIAOMI)) {
-                        DeviceRomDetector.romInfo.name = DeviceRomDetector.ROM_XIAOMI[0]
-                        DeviceRomDetector.romInfo.version =
-                            DeviceRomDetector.getSystemProperty("ro.build.version.incremental")
-                        romInfo = DeviceRomDetector.romInfo
-                    } else if (DeviceRomDetector.matchesRom(brand, manufacturer, DeviceRomDetector.ROM_OPPO)) {
-                        DeviceRomDetector.romInfo.name = DeviceRomDetector.ROM_OPPO[0]
-                        DeviceRomDetector.romInfo.version =
-                            DeviceRomDetector.getSystemProperty("ro.build.version.opporom")
-                        romInfo = DeviceRomDetector.romInfo
-                    } else if (DeviceRomDetector.matchesRom(brand, manufacturer, DeviceRomDetector.ROM_LEECO)) {
-                        DeviceRomDetector.romInfo.name = DeviceRomDetector.ROM_LEECO[0]
-                        DeviceRomDetector.romInfo.version =
-                            DeviceRomDetector.getSystemProperty("ro.letv.release.version")
-                        romInfo = DeviceRomDetector.romInfo
-                    } else if (DeviceRomDetector.matchesRom(brand, manufacturer, DeviceRomDetector.ROM_360)) {
-                        DeviceRomDetector.romInfo.name = DeviceRomDetector.ROM_360[0]
-                        DeviceRomDetector.romInfo.version =
-                            DeviceRomDetector.getSystemProperty("ro.build.uiversion")
-                        romInfo = DeviceRomDetector.romInfo
-                    } else if (DeviceRomDetector.matchesRom(brand, manufacturer, DeviceRomDetector.ROM_ZTE)) {
-                        DeviceRomDetector.romInfo.name = DeviceRomDetector.ROM_ZTE[0]
-                        DeviceRomDetector.romInfo.version =
-                            DeviceRomDetector.getSystemProperty("ro.build.MiFavor_version")
-                        romInfo = DeviceRomDetector.romInfo
-                    } else if (DeviceRomDetector.matchesRom(brand, manufacturer, DeviceRomDetector.ROM_ONEPLUS)) {
-                        DeviceRomDetector.romInfo.name = DeviceRomDetector.ROM_ONEPLUS[0]
-                        DeviceRomDetector.romInfo.version = DeviceRomDetector.getSystemProperty("")
-                        romInfo = DeviceRomDetector.romInfo
-                    } else if (DeviceRomDetector.matchesRom(brand, manufacturer, DeviceRomDetector.ROM_NUBIA)) {
-                        DeviceRomDetector.romInfo.name = DeviceRomDetector.ROM_NUBIA[0]
-                        DeviceRomDetector.romInfo.version = DeviceRomDetector.getSystemProperty("")
-                        romInfo = DeviceRomDetector.romInfo
                     } else {
-                        // The remaining vendors set only the name. When nothing matches, the
+                        // All other vendors are tried in table order. When nothing matches, the
                         // lower-cased manufacturer becomes the name.
-                        if (DeviceRomDetector.matchesRom(brand, manufacturer, DeviceRomDetector.ROM_COOLPAD)) {
-                            DeviceRomDetector.romInfo.name = DeviceRomDetector.ROM_COOLPAD[0]
-                        } else if (DeviceRomDetector.matchesRom(brand, manufacturer, DeviceRomDetector.ROM_LG)) {
-                            DeviceRomDetector.romInfo.name = DeviceRomDetector.ROM_LG[0]
-                        } else if (DeviceRomDetector.matchesRom(brand, manufacturer, DeviceRomDetector.ROM_GOOGLE)) {
-                            DeviceRomDetector.romInfo.name = DeviceRomDetector.ROM_GOOGLE[0]
-                        } else if (DeviceRomDetector.matchesRom(brand, manufacturer, DeviceRomDetector.ROM_SAMSUNG)) {
-                            DeviceRomDetector.romInfo.name = DeviceRomDetector.ROM_SAMSUNG[0]
-                        } else if (DeviceRomDetector.matchesRom(brand, manufacturer, DeviceRomDetector.ROM_MEIZU)) {
-                            DeviceRomDetector.romInfo.name = DeviceRomDetector.ROM_MEIZU[0]
-                        } else if (DeviceRomDetector.matchesRom(brand, manufacturer, DeviceRomDetector.ROM_LENOVO)) {
-                            DeviceRomDetector.romInfo.name = DeviceRomDetector.ROM_LENOVO[0]
-                        } else if (DeviceRomDetector.matchesRom(brand, manufacturer, DeviceRomDetector.ROM_SMARTISAN)) {
-                            DeviceRomDetector.romInfo.name = DeviceRomDetector.ROM_SMARTISAN[0]
-                        } else if (DeviceRomDetector.matchesRom(brand, manufacturer, DeviceRomDetector.ROM_HTC)) {
-                            DeviceRomDetector.romInfo.name = DeviceRomDetector.ROM_HTC[0]
-                        } else if (DeviceRomDetector.matchesRom(brand, manufacturer, DeviceRomDetector.ROM_SONY)) {
-                            DeviceRomDetector.romInfo.name = DeviceRomDetector.ROM_SONY[0]
-                        } else if (DeviceRomDetector.matchesRom(brand, manufacturer, DeviceRomDetector.ROM_GIONEE)) {
-                            DeviceRomDetector.romInfo.name = DeviceRomDetector.ROM_GIONEE[0]
-                        } else if (DeviceRomDetector.matchesRom(brand, manufacturer, DeviceRomDetector.ROM_MOTOROLA)) {
-                            DeviceRomDetector.romInfo.name = DeviceRomDetector.ROM_MOTOROLA[0]
+                        val vendor = romVendorProperties.firstOrNull { (names, _) ->
+                            DeviceRomDetector.matchesRom(brand, manufacturer, names)
+                        }
+                        if (vendor != null) {
+                            detected.name = vendor.first[0]
+                            detected.version = DeviceRomDetector.getSystemProperty(vendor.second)
                         } else {
-                            DeviceRomDetector.romInfo.name = manufacturer
+                            detected.name = manufacturer
+                            detected.version = DeviceRomDetector.getSystemProperty("")
                         }
-                        DeviceRomDetector.romInfo.version = DeviceRomDetector.getSystemProperty("")
-                        romInfo = DeviceRomDetector.romInfo
                     }
+                    DeviceRomDetector.romInfo = detected
+                    romInfo = detected
                 }
                 // Appends the ROM info through its toString, followed by the build fields.
                 sb.append(romInfo)
@@ -904,6 +852,35 @@
 
     companion object {
         /**
+         * Vendors the kind 17 report checks after its leading branch, in order of precedence. Each
+         * row pairs the vendor's names, the first of which is reported, with the system property
+         * read for its version. Lazy, so that other roles never load DeviceRomDetector.
+         */
+        private val romVendorProperties by lazy {
+            listOf(
+                DeviceRomDetector.ROM_VIVO to "ro.vivo.os.build.display.id",
+                DeviceRomDetector.ROM_XIAOMI to "ro.build.version.incremental",
+                DeviceRomDetector.ROM_OPPO to "ro.build.version.opporom",
+                DeviceRomDetector.ROM_LEECO to "ro.letv.release.version",
+                DeviceRomDetector.ROM_360 to "ro.build.uiversion",
+                DeviceRomDetector.ROM_ZTE to "ro.build.MiFavor_version",
+                DeviceRomDetector.ROM_ONEPLUS to "",
+                DeviceRomDetector.ROM_NUBIA to "",
+                DeviceRomDetector.ROM_COOLPAD to "",
+                DeviceRomDetector.ROM_LG to "",
+                DeviceRomDetector.ROM_GOOGLE to "",
+                DeviceRomDetector.ROM_SAMSUNG to "",
+                DeviceRomDetector.ROM_MEIZU to "",
+                DeviceRomDetector.ROM_LENOVO to "",
+                DeviceRomDetector.ROM_SMARTISAN to "",
+                DeviceRomDetector.ROM_HTC to "",
+                DeviceRomDetector.ROM_SONY to "",
+                DeviceRomDetector.ROM_GIONEE to "",
+                DeviceRomDetector.ROM_MOTOROLA to ""
+            )
+        }
+
+        /**
          * Filled by getStreamProvider; Java callers can also read or replace it directly.
          */
         @JvmField
